Notification switches can only be changed one at a time. A user who wants everything off, or everything on, has to flip each switch separately, and each flip disables the toggles while its request runs.

Let the screen turn all notifications on or off in one action. Notifications already in the wanted state should cause no request. If a request fails, the screen should show what was really saved and report the failure once, as it does for a single switch. The action should do nothing while another load or switch is still running. Switching one notification must work as before.

Today the only way to change a notification is `onPushNotificationSwitched`, which takes one `PushNotification` and the new value. It prepares a list with that switch changed and the toggles disabled, hands the list to `startDelayedLoading`, and then calls either `activatePushNotification` or `deactivatePushNotification` for that one id. Nothing handles several notifications as one operation, so the need here is a missing entry point, not a wrong result.

The fragment could call the existing function in a loop, but that would behave badly. Every call starts its own delayed loading job, and there is only one `loadingJob` to remember it. If two calls start within 100 ms, `loadingJob` refers to the second call's job. The first call to finish then cancels the second call's job, while the first call's own job can no longer be cancelled through `loadingJob`. If both requests finish before that first job fires, it still sets `isLoading` afterwards, and nothing is left to clear it. The loop would also emit one failure event per failed request. A bulk action therefore belongs in the view model, with one delayed loading job and one final state update.

I add `onAllPushNotificationsSwitched(isSelected)`. It takes the current list, keeps the notifications whose `isEnabled` differs from `isSelected`, and sends one request for each of them in turn. Take three notifications whose values are on, off, off. Switching all of them on sends two activation requests, for the second and the third. Switching all of them off sends one deactivation request, for the first. If all three are already on, switching all on returns before it starts any loading.

I prefer sequential requests to parallel ones. Each successful response carries a whole list, which `pushNotificationMapper` turns into the models for the screen. With parallel requests, a response produced earlier could arrive last and overwrite a newer list. In sequence, the most recent successful response should also be the most complete one. The cost is a longer wait when many switches change, but the loading state covers it, because `loadingJob` is cancelled only after the loop ends.

On failure I stop at the first error instead of trying the remaining notifications. A failed request probably means a connection problem, and further attempts would only prolong the wait. The variable `confirmed` starts as the list from before the action and is replaced after every successful response. In the example with on, off, off, suppose the second notification is activated and the request for the third fails. The screen then shows on, on, off, provided the server's list reflects the first success. If the very first request fails, `confirmed` is still the original list, so the switches return to their earlier values and their earlier `isSelectable` flags.

The single switch rolls back by inverting the requested value, and I do not reuse that approach here. Inverting the value for all pending notifications would show the second one as off in that example, although its activation was accepted. Keeping the last confirmed list avoids working out which part of the action went through.

The action also needs protection against overlapping work. Checking `isLoading` alone is not enough, because a switch request sets that flag only after 100 ms. During those first 100 ms the delayed job is still active, so I check `loadingJob?.isActive` as well. The two checks together cover an ordinary switch request from start to finish, and a second tap on the bulk action is ignored. One gap stays open: a user can still flip a single switch in the first 100 ms of a bulk action, before the toggles are disabled. The same gap already exists between two single switches, so I leave it alone.

Both paths need the same choice between the two repository calls and the same choice of failure event. I move these into `requestSwitch` and `emitSwitchFailure`, so that the single and the bulk path cannot drift apart. `onPushNotificationSwitched` keeps its signature, the same call for each value and the same event for each value. The bulk action reuses the existing events, so whatever handles them needs no new case, although their message text should be checked for wording that speaks of one notification only.

The fragment still has to offer a control for the new action. Until it does, nothing on the screen changes, because the only switch function the fragment calls today is the single one.

Tests should pin down that only the differing notifications cause requests, that a list already in the wanted state causes none, and that a full success ends with the last mapped list and `isLoading` false. A failure on the second request should keep the first success, send no third request and emit exactly one event. A last case should start the bulk action while a single switch is still within its first 100 ms, and expect no additional request.

@@ -50,6 +50,25 @@
             ) else it.copy(isSelectable = isSelectable)
         }
 
+    // The switch's new value picks the call: deactivate when it is off, activate when it is on.
+    private suspend fun requestSwitch(pushNotification: PushNotification, isSelected: Boolean) =
+        if (!isSelected) {
+            pushNotificationsRepository.deactivatePushNotification(pushNotification.id)
+        } else {
+            pushNotificationsRepository.activatePushNotification(pushNotification.id)
+        }
+
+    // The event names the state the user asked for, not the restored one.
+    private fun emitSwitchFailure(isSelected: Boolean) {
+        mutableEvents.tryEmit(
+            if (isSelected) {
+                PushNotificationEvent.Failure.PushNotificationActivationFail
+            } else {
+                PushNotificationEvent.Failure.PushNotificationDeactivationFail
+            }
+        )
+    }
+
     /**
      * After 100 ms, sets isLoading and shows the given list. The job is kept in loadingJob so it
      * can be cancelled.
@@ -95,13 +114,7 @@
         startDelayedLoading(buildSelectedList(pushNotification, isSelected, isSelectable = false))
 
         viewModelScope.launch {
-            // The switch's new value picks the call: deactivate when it is off, activate when it
-            // is on.
-            val result = if (!isSelected) {
-                pushNotificationsRepository.deactivatePushNotification(pushNotification.id)
-            } else {
-                pushNotificationsRepository.activatePushNotification(pushNotification.id)
-            }
+            val result = requestSwitch(pushNotification, isSelected)
             // Cancel any pending delayed loading update.
             loadingJob?.cancel()
 
@@ -125,16 +138,42 @@
                     )
 
                     // Emit a one-off event for the failed switch.
-                    mutableEvents.tryEmit(
-                        if (isSelected) {
-                            // The event names the state the user asked for, not the restored one.
-                            PushNotificationEvent.Failure.PushNotificationActivationFail
-                        } else {
-                            PushNotificationEvent.Failure.PushNotificationDeactivationFail
-                        }
-                    )
+                    emitSwitchFailure(isSelected)
                 }
             }
+        }
+    }
+
+    /**
+     * Switches every notification that is not yet in the given state, one request at a time. Stops
+     * at the first failure and shows the last confirmed list. Ignored while other work is running.
+     */
+    fun onAllPushNotificationsSwitched(isSelected: Boolean) {
+        // isLoading is only set after the delay, so a pending delayed loading job counts as well.
+        if (mutableUiState.value.isLoading || loadingJob?.isActive == true) return
+
+        var confirmed = mutableUiState.value.pushNotifications
+        val pending = confirmed.filter { it.isEnabled != isSelected }
+        if (pending.isEmpty()) return
+
+        startDelayedLoading(confirmed.map { it.copy(isEnabled = isSelected, isSelectable = false) })
+
+        viewModelScope.launch {
+            var hasFailed = false
+            for (pushNotification in pending) {
+                when (val result = requestSwitch(pushNotification, isSelected)) {
+                    is DataState.Success -> confirmed = pushNotificationMapper.map(result.data)
+                    is DataState.Error -> hasFailed = true
+                }
+                if (hasFailed) break
+            }
+            loadingJob?.cancel()
+
+            mutableUiState.value = mutableUiState.value.copy(
+                isLoading = false,
+                pushNotifications = confirmed,
+            )
+            if (hasFailed) emitSwitchFailure(isSelected)
         }
     }
 
